The conversions between org.json values and Kotlin collections state the same rules more than once. Reading an array and reading an object each carry their own list of what happens to a JSON null, a nested object, a nested array and a plain value, and writing lists and maps repeats its own pair of nested cases. A new value kind, or a change to an existing one, has to be made twice per direction or the two drift apart. Each direction should state its rules once. Results must stay exactly as they are, including which nulls are dropped and which are kept.

There are two directions here, and each one spells out its element rules twice. On the reading side, JSONArray.toList and JSONObject.toMap both branch on JSONObject.NULL, JSONObject, JSONArray and everything else. On the writing side, List.toJsonArray and Map.toJsonObject both branch on List, Map and everything else. The rules agree today, but only because four separate when expressions happen to say the same thing.

The duplication is harder to spot on the reading side because the two copies look different. The array version is four short branches, while the object version spreads the same four over braced blocks and repeats the pairing with the key in three of them. Someone adding a case to one could easily miss the other, and a value would then convert differently depending on whether it sat in an array or under a key.

I want one private function per direction that converts a single value, with the collection functions left to walk their entries. For reading, it takes a non-null value and returns a nullable one, with null standing for JSONObject.NULL. That suits both callers, since both already run inside mapNotNull: the array passes the result straight through, and the object pairs it with its key only when it is not null. The recursion still goes through toMap and toList, so nested content follows the same path as before.

I considered a single function covering both directions, but the inputs are different families of types and the null rules differ, so it would only mix two concerns. Having toMap build on toList, or the reverse, does not help either, because keys and positions are handled differently. An extension on Any would work, yet it would offer itself on every value in the file, so a plain private function with a parameter is the quieter choice.

The null handling on the writing side needs care. The array version passes a null item to put through its else branch, so the null keeps its position, while the object version checks value != null first and never writes such an entry. That difference has to survive. I therefore let the writing function accept a nullable value and return it untouched, and leave the decision to skip with toJsonObject, where the check already stands next to the empty-key check. The declared result type is nullable, so both put calls still resolve to the overload taking an object, as they do now.

Failure behaviour also depends on where the conversion happens. In toJsonObject the nested conversion runs inside runCatching, so a throw there skips only that entry. The call to the shared function stays in the same spot inside that block, so this holds. In toJsonArray there is no such wrapper at that level, and I do not add one.

Take the array [1, null, {"a":2}]. The present branches give 1, then null, which mapNotNull drops, then a map, so the list is [1, {a=2}]; with the shared function the same three values come back and the list is identical. For the object {"a":null,"b":[1,null]}, the present code drops a and pairs b with [1], and afterwards the null result for a skips the pairing while b still gets [1]. In the other direction, a list holding "x", null and a map whose only entry has a null value becomes an array of "x", null and an empty object, both before and after.

A test should pin exactly those asymmetries: JSON nulls vanish when reading both arrays and objects, a null list item stays in place when writing, and a null map value is left out. One mixed structure nested two levels deep in each direction would cover the recursion through the shared functions. The signatures of the four collection functions do not move, so no caller has anything to adapt, and the comment about shifting indices in toList remains correct because entries are still dropped there.

@@ -86,35 +86,23 @@
     // JSONObject.NULL entries are dropped, so later indices shift: [1, null, {"a":2}] becomes [1,
     // {a=2}].
     return (0 until length()).mapNotNull { index ->
-        when (val value = get(index)) {
-            JSONObject.NULL -> null
-            is JSONObject -> value.toMap()
-            is JSONArray -> value.toList()
-            else -> value
-        }
+        fromJsonValue(get(index))
+    }
+}
+
+private fun fromJsonValue(value: Any): Any? {
+    return when (value) {
+        JSONObject.NULL -> null
+        is JSONObject -> value.toMap()
+        is JSONArray -> value.toList()
+        else -> value
     }
 }
 
 @Suppress("UNCHECKED_CAST")
 internal fun JSONObject.toMap(): Map<String, Any> {
     return keys().asSequence().mapNotNull { key ->
-        when (val value = get(key)) {
-            JSONObject.NULL -> {
-                null
-            }
-
-            is JSONObject -> {
-                key to value.toMap()
-            }
-
-            is JSONArray -> {
-                key to value.toList()
-            }
-
-            else -> {
-                key to value
-            }
-        }
+        fromJsonValue(get(key))?.let { key to it }
     }.toMap()
 }
 
@@ -162,13 +150,15 @@
 @Suppress("UNCHECKED_CAST")
 internal fun List<*>.toJsonArray(): JSONArray {
     return fold(JSONArray()) { acc, item ->
-        acc.put(
-            when (item) {
-                is List<*> -> item.toJsonArray()
-                is Map<*, *> -> item.toJsonObject()
-                else -> item
-            }
-        )
+        acc.put(toJsonValue(item))
+    }
+}
+
+private fun toJsonValue(value: Any?): Any? {
+    return when (value) {
+        is List<*> -> value.toJsonArray()
+        is Map<*, *> -> value.toJsonObject()
+        else -> value
     }
 }
 
@@ -180,11 +170,7 @@
         runCatching {
             val jsonKey = key.toString()
             if (jsonKey.isNotEmpty() && value != null) {
-                val jsonValue = when (value) {
-                    is List<*> -> value.toJsonArray()
-                    is Map<*, *> -> value.toJsonObject()
-                    else -> value
-                }
+                val jsonValue = toJsonValue(value)
                 acc.put(jsonKey, jsonValue)
             }
         }
